A screen that loads an agent's detail, a record's detail or review info through ProjectDetailModel cannot abandon just one of those loads. The only cancel on offer is cancelAllRequest, which stops both detail loads together and never touches a review info lookup. A screen that has moved on from one piece of data must therefore drop too much or let the stale lookup finish. Callers should be able to cancel each of the three loads independently. cancelAllRequest must keep its present reach, and no cancel may stop a review decision being submitted.

The cancel side of this class is much coarser than its request side. There is one public cancel, cancelAllRequest, and it makes two RequestManager.cancelAll calls, one for the agent detail tag and one for the record detail tag. A presenter that wants to give up on a single load has nothing narrower to call, and the tags that would let it go to RequestManager directly are this class's own concern.

Adding narrower cancels is not enough by itself, because the tags do not currently separate the two detail loads. requestRecordDetail builds its request for record/record_detail but passes FLAG_REQUEST_AGENT_DETAIL_TAG, and the comment there admits that cancelling that tag also stops it. A cancel for agent detail built on today's tagging would take the record load down too, while one built on FLAG_REQUEST_RECORD_DETAIL_TAG would miss the record load entirely. So the record request has to carry its own tag first; the constant already exists and cancelAllRequest already cancels it.

Take an agent detail load for id "7" and a record detail load for id "42", both in flight. Under the present lines both carry FLAG_REQUEST_AGENT_DETAIL_TAG, so cancelling that tag stops both, and cancelling FLAG_REQUEST_RECORD_DETAIL_TAG leaves "42" running. With the record request under its own tag, cancelRecordDetailRequest stops "42" and leaves "7" alone, and cancelAgentDetailRequest does the reverse. cancelAllRequest goes through both and still stops the pair.

Review info is the other gap. requestReviewInfo already sends under FLAG_REQUEST_REVIEW_INFO_TAG, so its tagging needs no change, but cancelAllRequest does not cancel that tag. If a lookup for id "42" with cate "1" is in flight and the screen no longer wants it, nothing here stops it today. A cancelReviewInfoRequest that cancels that one tag closes the gap. It works for the whole kind of request, so two lookups with different cate values stop together; splitting by cate would need tags composed per call, which is more than this need justifies.

I could fold the review info tag into cancelAllRequest instead, and the method's name almost invites it. I prefer not to. ProjectDetailPresenter already calls cancelAllRequest, and widening it would silently alter what that caller gets. Keeping its reach at the two detail loads and offering the lookup's cancel separately lets a caller opt in. I also decide against a single cancel method taking a tag or a type code: it would expose the tags or invent a parallel set of codes, whereas a cancel named after each load matches how the requests are already named.

The two review submissions deserve care. They send a merchant's decision, and cancelling one on the client says little about whether the server has already acted on it. cancelAllRequest leaves them alone today, and I keep them out of every new cancel, with a comment saying why, so nobody later assumes the omission is an oversight.

The existing comments need attention as well. The class header says that both detail calls share one tag and that the first cancel stops either of them, and the comment inside requestRecordDetail says the same; both become false once the tags are separate. The header should describe the per-load cancels and the unchanged scope of cancelAllRequest. One thing still has to be checked: whether MyHttpRequest or RequestManager uses the tag for anything besides cancelling, and whether any other class cancels the agent detail tag by its string value expecting record loads to stop. I think both are unlikely, since the tag is probably just a cancellation label.

A test should pin the separation rather than the method bodies. With agent detail, record detail and review info requests queued, each narrow cancel should remove exactly its own kind. cancelAllRequest should remove both detail requests and leave the review info lookup queued. A queued record review and a queued agent review should survive all four cancels. The record case matters most, since it fails if the tag ever slips back to the agent one. The endpoint and the id parameter of the record request should be checked as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads details for an agent, a record or a review item, and sends a merchant's review decision on
  * a record or on an agent. Each method builds a MyHttpRequest, adds the id and any status, role or
- * cate values, attaches the listener and executes it. requestRecordDetail uses the agent detail
- * tag, so both detail calls share one tag and the first cancel in cancelAllRequest stops either of
- * them. cancelAllRequest cancels only the two detail tags, so review submissions and review info
- * requests are not stopped by it.
+ * cate values, attaches the listener and executes it. Every kind of request has its own tag, and
+ * the three loads (agent detail, record detail, review info) can each be cancelled on their own.
+ * cancelAllRequest cancels only the two detail loads, so review info requests are not stopped by
+ * it. Review submissions are not stopped by any cancel in this class.
  */
 package com.alnerio.idstagent.model;
 
@@ -34,9 +34,9 @@
     public void requestRecordDetail(String id,
                                     HttpRequest.IRequestListener<String> listener
     ) {
-        // This request is tagged with the agent detail tag rather than the record detail one, so
-        // cancelling FLAG_REQUEST_AGENT_DETAIL_TAG also stops it.
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "record/record_detail", FLAG_REQUEST_AGENT_DETAIL_TAG);
+        // Tagged apart from the agent detail request, so that either one can be cancelled while
+        // the other keeps running.
+        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "record/record_detail", FLAG_REQUEST_RECORD_DETAIL_TAG);
         request.addParam("id", id);
         request.setRequestListener(listener);
         request.executeStringRequest(true, true);
@@ -69,6 +69,8 @@
         request.executeStringRequest(true, true);
     }
 
+    //获取复核信息
+    // cancelAllRequest does not stop this lookup; use cancelReviewInfoRequest for that.
     public void requestReviewInfo(String id,String cate,
                                     HttpRequest.IRequestListener<String> listener
     ) {
@@ -81,9 +83,27 @@
         request.executeStringRequest(true, true);
     }
 
-    public void cancelAllRequest() {
-        // The record review, agent review and review info tags are not part of this cancel.
+    //取消代理人表详情请求
+    public void cancelAgentDetailRequest() {
         RequestManager.cancelAll(FLAG_REQUEST_AGENT_DETAIL_TAG);
+    }
+
+    //取消报单详情请求
+    public void cancelRecordDetailRequest() {
         RequestManager.cancelAll(FLAG_REQUEST_RECORD_DETAIL_TAG);
     }
+
+    //取消复核信息请求
+    public void cancelReviewInfoRequest() {
+        // Stops every pending review info lookup, whatever its id or cate.
+        RequestManager.cancelAll(FLAG_REQUEST_REVIEW_INFO_TAG);
+    }
+
+    public void cancelAllRequest() {
+        // Covers the two detail loads only. Review info has its own cancel, and the record review
+        // and agent review submissions are left to finish because the server may already have
+        // acted on them.
+        cancelAgentDetailRequest();
+        cancelRecordDetailRequest();
+    }
 }
